The newsletter frame tests mostly check how a state change ends, not how it starts. The sign-up case never checks that the success message is absent before the tap. The dismiss box case never checks that the completed box lacks its close text, so either check would pass on a view that never changes. Nothing shows that a half-typed email stays unsubscribed, that two frames sharing a holder keep separate typed emails, or that a completed frame's success stays with it. Please cover both ends of these changes and keep every existing check.

The sign-up case sets the email, clicks `buttonTV`, polls `successTV` with `waitFor` and then asserts that it is visible. Every look at `successTV` there comes after the click, so the test knows the end state and assumes the start state. The same pattern appears in the dismiss box case, which begins with a frame in `COMPLETED` mode and asserts only that `close_text` is visible once the second frame is bound.

Take a frame whose layout leaves `successTV` visible all the time. Under the present lines the `waitFor` condition is true on its first check, and `assertEquals(View.VISIBLE, ...)` compares 0 with 0 and passes. Only the subscription assertion could still object, and only if the request happened to be unfinished when it ran. With a check before the click, the same frame gives 0 where anything but 0 is required, so the test fails at the right line and for the right reason.

The dismiss box has the same hole. Suppose the holder ignores the mode and never hides `close_text`. The present test unbinds, binds the `{"style": "dismiss"}` frame, reads 0 and passes, although the completed look it claims to recover from never existed. If I assert first that `close_text` is not visible while the completed frame is bound, that holder fails at once. The final assertion then proves a real transition.

The starting state is the same in several cases: no success message, and an email field and a button on offer. I want that in one place, so I add `assertAwaitsSignUp`, which takes the frame's view and checks `successTV`, `emailET` and `buttonTV`. It takes a plain `View` because the article cases hold the frame's view and the holder cases have `holder.itemView`, so both can pass what they already have.

For `successTV` I use `assertNotEquals(View.VISIBLE, ...)` rather than naming `View.GONE`. The reader cares that the message is not shown, and whether the frame uses `GONE` or `INVISIBLE` is a layout decision that these tests have no reason to fix. The same reasoning applies to `close_text` on the completed dismiss box. For the form I do require `VISIBLE`, since that is exactly what a reader needs in order to sign up.

The click, the polling and the visibility assertion move together into `tapAndAwaitSuccess`. No check is lost: the helper still polls and still asserts that `successTV` is visible afterwards. I need this because a second article case performs the same steps, and copying the asynchronous part would be the easiest way to get it subtly wrong later. The comment that explains the polling moves with the code it explains.

That second case is about which text gets subscribed. It sets the field to "reader", then to "reader@mail.example", and taps once. After the success message appears, the full address must be on `morning-report` and the half-typed text must be on no list. With only the single `setText` of the present case, a frame that signs up on every text change could pass, because the final address would still end up on the right list.

The order matters in that case. A negative assertion about a server is weak if it runs straight after typing, since a wrong request could still be on its way. Waiting for the success message first gives a premature request for "reader" time to arrive, although it does not strictly guarantee it. I expect `subscriptions` to return an empty set for a text it has never recorded. That fits its comparison with a `setOf` value in the present case, but it still has to be checked against the server class.

The labels case reads the hint of `emailET` and the text of `buttonTV`. Both can be correct on views that are hidden, so a frame that opened with its form gone would still satisfy it. Calling `assertAwaitsSignUp` there first makes the case mean what its name says: the reader actually sees a field and a button, and they carry these labels.

The rebound case ends by binding `typedInto` again and expecting "reader@mail.example". That ending shows one typed text coming back, but not two texts kept apart. I add a case where two frames are both typed into, "first" and "second", and the holder then switches from one to the other. A holder that remembered just the latest text would show "second" for the first frame, and the new case would catch it.

Both frames in that case are parsed from the same JSON, with an empty email text in the params. I do that on purpose, because the typed text is probably written back into those params, and a frame without them may have nowhere to keep it. Whether such a frame should remember its text is a separate question, and I do not want this case to decide it by accident. The two frames are still separate objects, since each comes from its own `frame` call.

The last new case follows the completed mode itself. It binds a `COMPLETED` frame, expects the success message, binds a frame parsed from `{}`, expects the form, and then binds the first frame again and expects the success message back. For a holder that shows `successTV` but never hides it, the middle check reads 0 and fails. For a holder that resets the frame's mode on unbinding, the last check fails.

I considered driving that case through a real sign-up in a bare holder. It would depend on the servers and on how the frame submits outside an article, while the dismiss case already shows that params can state `COMPLETED` directly. Parsing the mode keeps the case about binding alone, and the article cases keep covering the request. I also leave out any claim that the form disappears after success, because nothing in these lines says that it should.

What remains is the prose. The header comment says that sign-up is confirmed twice, which stays true, but it should also say that the state before a change is checked, because that is now a rule for anyone adding a case here. The class comment names only sign-up and dark mode, so I extend it to mention frames that share a holder. The one new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -5,7 +5,8 @@
  * opening the article. The holder tests use frameInHost with the frame's own Factory and
  * ViewHolderFactory, then unbind and rebind frames to check that each frame's state follows it.
  * Sign-up is confirmed twice: once in the view, and once in the subscriptions that the marketing
- * server records.
+ * server records. A test of a state change also checks the state before it, so that a view which
+ * never changes cannot pass.
  */
 package com.wellarex.nypost.frames.newsletters
 
@@ -25,11 +26,15 @@
 import com.wellarex.nypost.frames.NewsletterInlineFrame
 import com.wellarex.nypost.frames.params.NewsletterInlineFrameParams
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import standin.server.StandInServers
 
-/** The every-frame article's newsletter frame signs a reader's email up with the stand-in; a typed email reads in dark mode. */
+/**
+ * The every-frame article's newsletter frame signs a reader's email up with the stand-in; a typed email reads in dark mode;
+ * frames that share a holder keep their own typed email and their own success.
+ */
 class NewsletterInlineFrameTest : StartApp.AppTest() {
 
     /** The every-frame article's newsletter frame, scrolled to. */
@@ -44,6 +49,25 @@
         return scrollUntil(root) { root.findViewById<EditText>(R.id.emailET) }.parent as View
     }
 
+    /** The visibility of the frame's own view of the given id. */
+    private fun visibilityOf(frame: View, id: Int): Int = frame.findViewById<View>(id).visibility
+
+    /** The frame offers its form and claims no success yet. */
+    private fun assertAwaitsSignUp(frame: View) {
+        assertNotEquals(View.VISIBLE, visibilityOf(frame, R.id.successTV))
+        assertEquals(View.VISIBLE, visibilityOf(frame, R.id.emailET))
+        assertEquals(View.VISIBLE, visibilityOf(frame, R.id.buttonTV))
+    }
+
+    /** Taps the frame's button and returns once the frame shows its success. */
+    private fun tapAndAwaitSuccess(frame: View) {
+        frame.findViewById<TextView>(R.id.buttonTV).performClick()
+        // The sign-up finishes asynchronously, so the success view's visibility is polled before
+        // it is asserted.
+        waitFor { visibilityOf(frame, R.id.successTV) == View.VISIBLE }
+        assertEquals(View.VISIBLE, visibilityOf(frame, R.id.successTV))
+    }
+
     @Test
     fun theFrameSignsTheEmailUp() {
         // Kept so the marketing server's recorded subscriptions can be read after the click.
@@ -52,13 +76,27 @@
         val email = frame.findViewById<EditText>(R.id.emailET)
 
         email.setText("reader@mail.example")
-        frame.findViewById<TextView>(R.id.buttonTV).performClick()
-        // The sign-up finishes asynchronously, so the success view's visibility is polled before
-        // it is asserted.
-        waitFor { frame.findViewById<View>(R.id.successTV).visibility == View.VISIBLE }
-        assertEquals(View.VISIBLE, frame.findViewById<View>(R.id.successTV).visibility)
+        // A typed email alone is no sign-up, so the success must come from the tap.
+        assertAwaitsSignUp(frame)
+        tapAndAwaitSuccess(frame)
         // The address must be subscribed to exactly one list, morning-report.
         assertEquals(setOf("morning-report"), servers.marketing.subscriptions("reader@mail.example"))
+    }
+
+    @Test
+    fun aHalfTypedEmailIsNotSignedUp() {
+        val servers = StandInServers.start()
+        val frame = newsletterFrame()
+        val email = frame.findViewById<EditText>(R.id.emailET)
+
+        email.setText("reader")
+        email.setText("reader@mail.example")
+        assertAwaitsSignUp(frame)
+        tapAndAwaitSuccess(frame)
+        // Only the text in the field at the tap counts. The half-typed one is looked up after the
+        // success, which gives a premature request time to arrive.
+        assertEquals(setOf("morning-report"), servers.marketing.subscriptions("reader@mail.example"))
+        assertEquals(emptySet<String>(), servers.marketing.subscriptions("reader"))
     }
 
     @Test
@@ -75,6 +113,8 @@
     @Test
     fun theEmailFieldAndTheButtonSayWhatTheyAreFor() {
         val frame = newsletterFrame()
+        // The labels help nobody on hidden views, so the form must be showing.
+        assertAwaitsSignUp(frame)
         assertEquals("Your email address", frame.findViewById<EditText>(R.id.emailET).hint?.toString())
         assertEquals("Sign up", frame.findViewById<TextView>(R.id.buttonTV).text.toString())
     }
@@ -115,13 +155,51 @@
     }
 
     @Test
+    fun twoFramesInOneHolderKeepTheirTypedEmailsApart() {
+        val emptyEmail = """{"email": {"txt": {"text": ""}}}"""
+        val holder = frameInHost(NewsletterInlineFrame.ViewHolderFactory()) { frame(it, emptyEmail) }
+        val first = holder.frame!!
+        val second = frame(holder.itemView.context, emptyEmail)
+        val email = holder.itemView.findViewById<EditText>(R.id.emailET)
+        email.setText("first")
+        holder.unbind()
+        holder.bind(second)
+        email.setText("second")
+        holder.unbind()
+        // A holder that kept only the latest text would show "second" here.
+        holder.bind(first)
+        assertEquals("first", email.text.toString())
+        holder.unbind()
+        holder.bind(second)
+        assertEquals("second", email.text.toString())
+    }
+
+    @Test
+    fun aCompletedFramesSuccessStaysWithThatFrame() {
+        val holder = frameInHost(NewsletterInlineFrame.ViewHolderFactory()) { frame(it, """{"mode": "COMPLETED"}""") }
+        val completed = holder.frame!!
+        assertEquals(View.VISIBLE, visibilityOf(holder.itemView, R.id.successTV))
+        holder.unbind()
+        // A frame that nobody has signed up in must offer its form.
+        holder.bind(frame(holder.itemView.context, "{}"))
+        assertAwaitsSignUp(holder.itemView)
+        holder.unbind()
+        // The completed frame is still completed when it comes back.
+        holder.bind(completed)
+        assertEquals(View.VISIBLE, visibilityOf(holder.itemView, R.id.successTV))
+    }
+
+    @Test
     fun aDismissBoxReboundAfterASignUpCanBeClosed() {
         // The first frame is a dismiss-style box already in COMPLETED mode, as after a sign-up.
         val holder = frameInHost(NewsletterInlineFrame.ViewHolderFactory()) { frame(it, """{"style": "dismiss", "mode": "COMPLETED"}""") }
+        // The completed box must lack its close text, or finding it later would prove nothing.
+        assertNotEquals(View.VISIBLE, visibilityOf(holder.itemView, R.id.close_text))
         holder.unbind()
         holder.bind(frame(holder.itemView.context, """{"style": "dismiss"}"""))
         // The second frame has no mode, so its close text must be visible again rather than
         // keeping the first frame's completed look.
-        assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.close_text).visibility)
+        assertEquals(View.VISIBLE, visibilityOf(holder.itemView, R.id.close_text))
+        assertAwaitsSignUp(holder.itemView)
     }
 }
